Updating slideshow images with a filter that lists many ids or slideshow ids fails outright. Every listed value becomes its own bind argument, and SQLite refuses a statement with too many of them (999 by default in older versions), so the caller gets a DataAccessException and no row changes. An update should work for a filter of any length, return the true number of changed rows even when values repeat, and behave on a constraint conflict as a short update does. Short filters must keep producing the same WHERE text and arguments as today.

The filter is turned into SQL by writing one question mark per value. For ids, the loop appends a placeholder and adds the value to whereArgs, and the billIds branch does the same for idSlideshow. Nothing in either loop looks at how long the array is, so the number of variables in the statement grows directly with the size of the filter.

SQLite puts a ceiling on that number. The default is 999 in versions before 3.32 and far higher afterwards, and an Android app runs on whichever version the device ships. The ceiling covers the whole statement, so the values being set count as well as the WHERE arguments, because updateWithOnConflict binds both. A filter that works on one device can therefore fail on another.

Take an update that sets only position, with 1200 ids in the filter. Today the statement carries 1200 placeholders in its IN list plus one for position, 1201 in all. With a ceiling of 999, SQLite rejects it while preparing it, the catch of Throwable wraps the error, and no row is touched. The caller sees a DataAccessException for a request that has nothing wrong with it.

The obvious remedy is to cut the arrays into pieces and run several updates, adding up the counts. I don't want that here, for two reasons. A value that appears twice in ids is matched once by a single IN list, but would be counted twice if its copies fell into different pieces. Worse, the update may itself write idSlideshow, so a row moved by the first piece could match a later piece and be updated and counted again. With both arrays long, I would also have to run every combination of pieces.

Keeping one UPDATE statement avoids all of that. I copy the values into a temporary table and let the IN test read from it, so the statement binds only the new column values and, at most, the argument for active. SQLite evaluates the set once for the statement, duplicates vanish in the IN test, and the returned count is simply what updateWithOnConflict reports.

Writing the values straight into the SQL as literals would also dodge the ceiling, but it means quoting by hand and runs into the limit on statement length instead. Every value should stay a bound argument, so the temporary table is filled with a two-argument insert per value, which is nowhere near any limit.

The table has two columns: which filter column a value belongs to, and the value itself. I leave the value column without a declared type on purpose. SQLite then applies the affinity of the slideshow_image column in the comparison, as it does for a bound argument in an IN list. Declaring it TEXT would usually work too, but it could introduce a difference between short and long filters that nobody would think to look for. A null among the values is stored as null and matches nothing, as a bound null does.

Temporary tables belong to a connection, so creating, filling and reading the table must all happen on the same one. A transaction guarantees that on Android, since the thread holds its connection until the transaction ends. It also means a failure while the values are being copied leaves nothing half done. If a caller already has a transaction open, mine nests inside it.

The transaction does raise one question about conflicts. The existing call uses CONFLICT_FAIL, under which rows changed before the offending one stay changed while the error is thrown. If I let the transaction roll back on every exception, a long filter would undo those rows and a short one would not, and an enclosing transaction would be marked as failed as well. So on SQLiteConstraintException I mark the transaction successful and rethrow. Other errors roll back. The exception still reaches the same catch and comes out as DataAccessException.

The longer route should apply only when it is needed, because it costs an insert per value. The test is the number of set values plus the number of WHERE arguments, compared with 999. With position alone selected, 998 ids give 999 variables and stay on the direct statement, while 999 ids give 1000 and go through the table. For the 1200 ids above, the condition becomes an IN over a select from the table, the statement binds just the position, and the return value is the number of matching rows. I use the older ceiling everywhere rather than asking the device for its version; on a newer SQLite the result is the same and only the path differs.

buildImageWhere is public and static, so other code may call it directly. Its signature and output have to stay as they are: ids of a and b must still give "id" IN (?,?) with a and b in that order. I keep it as a thin entry to a private variant that takes one more parameter saying whether the values live in the table. The two copied loops collapse into one helper that renders the test for a given column. An empty array still renders 0=1 in both variants, so an empty ids list next to a very long billIds list still matches nothing. The helper uses a StringBuilder, since repeated string concatenation is a poor fit once long lists are expected.

Leftover values are the remaining hazard. The table outlives one update on the same connection, and stale rows would widen the next long filter, which for an UPDATE means changing the wrong rows. I therefore empty it before filling it, every time, whatever happened earlier. I also empty it after a successful update so a long list does not linger. After a conflict the rows may remain for a while, and the emptying at the start deals with them.

Insert does not take a filter and needs nothing here. SlideshowImageManager constructs this class with a database and calls insert, and that keeps working as it is. The class comment does need a sentence, because an update can now open a transaction and create a temporary table, which somebody reading only the header would not expect.

Tests should run against a real SQLite database, since the ceiling and the connection handling are the point. I would pin an update with 1200 ids where only some exist, checking the count and the untouched rows; a long list with repeated ids; long billIds while idSlideshow is rewritten to another listed value; and two long updates in a row with different ids, which proves the table is emptied. A conflict partway through a long update should leave the same rows changed as a short one. Finally, the text and argument order of buildImageWhere for short filters deserve an exact comparison, along with the boundary between 998 and 999 ids.

@@ -3,11 +3,14 @@
  * maps every non-null field with toContentValues. update pairs toUpdateValues, limited to the
  * selected fields, with buildImageWhere, which turns a ReceiptIdsFilter into a parameterized WHERE
  * string and its bind arguments. Both calls use CONFLICT_FAIL and rethrow any Throwable from the
- * database as DataAccessException. The only state is the database handle given at construction.
+ * database as DataAccessException. When a filter holds more values than one statement may bind,
+ * update copies them into a temporary table, inside a transaction, and matches them from there.
+ * The only state of the object is the database handle given at construction.
  */
 package vb;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
     public static final String TAG = "SQLITE_MANAGE";
     @SuppressWarnings("unused")
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    // Default ceiling on variables per statement in SQLite before 3.32; set values count as well.
+    private static final int MAX_BIND_ARGS = 999;
+    // "value" has no declared type, so comparisons use the affinity of the slideshow_image column,
+    // just as they do for a bound argument.
+    private static final String CREATE_FILTER_TABLE =
+            "CREATE TEMP TABLE IF NOT EXISTS slideshow_image_filter (\"field\" TEXT, \"value\")";
+    private static final String CLEAR_FILTER_TABLE = "DELETE FROM temp.slideshow_image_filter";
 
     public final SQLiteDatabase database;
 
@@ -127,6 +138,14 @@
     }
 
     public static WhereClause buildImageWhere(ReceiptIdsFilter filter) {
+        return buildImageWhere(filter, false);
+    }
+
+    /**
+     * With staged set, ids and billIds are read from the temporary filter table instead of being
+     * bound one by one.
+     */
+    private static WhereClause buildImageWhere(ReceiptIdsFilter filter, boolean staged) {
         boolean filtered = false;
         String where = "";
         LinkedList<Object> whereArgs = new LinkedList<>();
@@ -137,21 +156,7 @@
             	filtered = true;
                 // An empty ids array yields 0=1, which is never true, so the whole update matches
                 // nothing even if other criteria are set.
-                if (filter.ids.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        // Arguments are appended in the same order as their ? placeholders,
-                        // because SQLite binds them by position.
-                        whereArgs.add(filter.ids[i]);
-                    }
-                    where += ")";
-                }
+                where += inCondition("id", filter.ids, staged, whereArgs);
             }
 
             // billIds is matched against the idSlideshow column, so this criterion selects the
@@ -163,19 +168,7 @@
                 // Set here so that the live clause which follows knows to prefix AND; ids {"a"}
                 // plus billIds {"s"} gives "id" IN (?) AND "idSlideshow" IN (?) with args a, s.
                 filtered = true;
-                if (filter.billIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"idSlideshow\" IN (";
-                    for (int i = 0; i < filter.billIds.length; i++) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(filter.billIds[i]);
-                    }
-                    where += ")";
-                }
+                where += inCondition("idSlideshow", filter.billIds, staged, whereArgs);
             }
 
             // active is matched against the live column; it comes last, so nothing needs filtered
@@ -190,6 +183,62 @@
             }
         }
         return new WhereClause(where, whereArgs, 0);
+    }
+
+    private static String inCondition(String column, Object[] values, boolean staged, LinkedList<Object> whereArgs) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        if (staged) {
+            return "\"" + column + "\" IN (SELECT \"value\" FROM temp.slideshow_image_filter WHERE \"field\" = '" + column + "')";
+        }
+        StringBuilder condition = new StringBuilder("\"" + column + "\" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+            // Arguments are appended in the same order as their ? placeholders, because SQLite
+            // binds them by position.
+            whereArgs.add(values[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    private void stageValues(String column, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            this.database.execSQL("INSERT INTO temp.slideshow_image_filter (\"field\", \"value\") VALUES (?, ?)", new Object[]{column, value});
+        }
+    }
+
+    /**
+     * Runs the update as one statement however long the filter is. The transaction keeps the
+     * temporary table and the update on the same connection.
+     */
+    private int updateStaged(ReceiptIdsFilter filter, ContentValues contentValues) {
+        WhereClause whereClause = buildImageWhere(filter, true);
+        String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL(CREATE_FILTER_TABLE);
+            // Values left by an earlier update would widen this filter.
+            this.database.execSQL(CLEAR_FILTER_TABLE);
+            stageValues("id", filter.ids);
+            stageValues("idSlideshow", filter.billIds);
+            int changed = this.database.updateWithOnConflict("slideshow_image", contentValues, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+            this.database.execSQL(CLEAR_FILTER_TABLE);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } catch (SQLiteConstraintException e) {
+            // CONFLICT_FAIL keeps the rows changed before the conflict; a rollback would undo them.
+            this.database.setTransactionSuccessful();
+            throw e;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -202,6 +251,9 @@
             // in whereClause.selection.
             String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
             try {
+                if (contentValues.size() + whereArgs.length > MAX_BIND_ARGS) {
+                    return updateStaged(filter, contentValues);
+                }
                 // Returns how many rows changed; a constraint violation under CONFLICT_FAIL throws
                 // and is rethrown below as DataAccessException.
                 return this.database.updateWithOnConflict("slideshow_image", contentValues, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
